The dispatcher loses track of the running search when an event from a different search arrives. If a start is refused because Bluetooth is off, or a replaced search reports its end late, the running search can no longer be cancelled and the next start does not stop it. Only the search that holds the pending slot should be able to free it. A search that was cancelled or replaced should deliver no further devices or started events, and each start should report at most one end event. When the same task is submitted again, the earlier listener should hear about its cancellation, not the new one.

The dispatcher keeps one field, pendingRequest, for the search that cancel() should act on. Three places write null into it: cancel() itself, and the onSearchStopped and onSearchCanceled methods of ForwardingSearchListener. The last two are the trouble. They do not ask whose event it is. Any wrapper that hears an end event empties the slot, even when the slot holds some other task.

The simplest way to hit this is a refused start. Say task A is running, so pendingRequest is A, and Bluetooth is then switched off. A caller starts task B. The present start attaches a wrapper to B, sees that Bluetooth is disabled and calls B's cancel. That call probably reports onSearchCanceled to the listener just attached, and the wrapper sets pendingRequest to null. A was never touched, yet the dispatcher has forgotten it. A following cancel() finds null and does nothing.

The second way is a late event. Start A, then start B with Bluetooth on. cancel() cancels A, and pendingRequest becomes B. If A delivers onSearchStopped afterwards, its wrapper clears the slot that B holds. A third start, C, then finds nothing to cancel and launches beside B. Whether a task can really report that late depends on the task code, which still has to be checked, but the dispatcher should not rely on it never happening.

The smallest repair would be to give the wrapper its task and compare before clearing. That fixes the slot but leaves the related gap: onDeviceFound is forwarded without condition, so a caller whose search has been replaced can still receive results, and it can hear both a stop and a cancel for one start. All of these are the same question, namely whether this run is still the pending one, so I want one object that can answer it.

So I turn the wrapper into a SearchSession that holds the task, the caller's listener and a flag for whether the end has been reported. The field becomes pendingSession. Identity of the session, not of the task, decides ownership. That matters because one task object may be submitted twice, and comparing tasks would then confuse the two runs.

Release is the single guarded place: it sets pendingSession to null only if it is this session. Both end events go through end(), which releases and then returns true the first time and false afterwards. With A running and B refused, B's cancel event now reaches B's listener, release() sees that pendingSession is A's session and leaves it, and a later cancel() still reaches A. With the late stop from A, the slot keeps B, and starting C cancels B first.

Devices and started events are relayed only while the session is pending. End events are not tied to that, because cancel() gives up the slot before it calls the task's cancel, and the caller must still be told. With A cancelled, an onDeviceFound from A is dropped, while the first onSearchCanceled or onSearchStopped from A is passed on and a second one is swallowed. Since start() fills the slot before it calls the task's start, a started event raised inside that call still gets through.

The order of attaching the listener has to change too. Today setListener runs before cancel(). If the same task T is started with listener L1 and then again with L2, L2's wrapper is already on T when T is cancelled, so L2 hears the cancellation of L1's run. With sessions left in that order it would be worse: L2's session would be marked as ended before it began and would never report its end. So cancel() has to come first, and the session attaches itself only in start() or reject().

The refused branch needs the same care for a repeated task. Normally it should leave the running search alone, but if the running session uses the very task being refused, that task is about to be cancelled anyway. There I cancel the earlier session first, so L1 is told and the slot does not keep a dead run. This assumes that the task reports cancellation before its cancel method returns. That is probably so, but it should be confirmed.

The old check for pendingRequest being null after cancel() goes away. It could not be false, because cancel() leaves the field null in every path. The end handlers also now free the slot before telling the caller, where they used to do it after. The header says that each start or cancel call is posted to the main-looper handler, so a listener that calls back through the proxy does not run inside the handler method, and the order makes no difference to it. It does mean that a throwing listener no longer leaves a finished search in the slot.

Callers use the class through getInstance() and cancel(), in the BLE search helper, and neither changes its signature. I add no locking: the fields are plain today, and the task events probably arrive on the same looper as the calls. If some task reports from another thread, that is an existing hazard that this work neither creates nor solves.

Tests should drive a dispatcher with fake tasks that record calls and let the test fire events by hand. They should pin down that a refused B leaves A cancellable, that a late stop from A leaves B pending so that C cancels it, and that devices after a cancel are dropped. They should also check that two end events yield one callback, and that resubmitting T tells L1 about the cancellation while L2 still receives its own devices and its own end.

@@ -1,8 +1,9 @@
 /*
  * Tracks one pending search task and hands out only a proxy of itself, whose interceptor posts
  * each start or cancel call as a message to a main-looper handler, where handleMessage replays it.
- * A new start cancels the pending task before launching its own. Each task's listener is wrapped
- * so that its stop or cancel event clears the pending slot.
+ * A new start cancels the pending task before launching its own. Each start runs in a session of
+ * its own, which relays the task's events to the caller and can free the pending slot only while
+ * it holds that slot itself.
  */
 package app.bluetooth.search;
 
@@ -21,7 +22,7 @@
 import utils.BluetoothUtils;
 
 public class SearchDispatcher implements SearchController, ProxyInterceptor, Handler.Callback {
-    private SearchTask pendingRequest;
+    private SearchSession pendingSession;
     private static SearchController instance;
 
     private Handler handler = new Handler(Looper.getMainLooper(), this);
@@ -45,26 +46,26 @@
 
     @Override
     public void cancel() {
-        if (pendingRequest != null) {
-            pendingRequest.cancel();
-            pendingRequest = null;
+        if (pendingSession != null) {
+            pendingSession.cancel();
         }
     }
 
     @Override
     public void start(SearchTask request, SearchListener listener) {
-        request.setListener(new ForwardingSearchListener(listener));
-        // The forwarding listener is attached before the Bluetooth check, so the task carries the
-        // wrapper on both branches.
+        // The session attaches itself to the task only in reject or start, so an earlier run of
+        // the same task still reports its cancellation to its own listener.
+        SearchSession session = new SearchSession(request, listener);
         if (!BluetoothUtils.isBluetoothEnabled()) {
-            request.cancel();
+            // A refused search leaves the pending one alone, unless both share the same task.
+            if (pendingSession != null && pendingSession.runs(request)) {
+                cancel();
+            }
+            session.reject();
         } else {
             // Canceling first clears any earlier task, so only the new request is kept as pending.
             cancel();
-            if (pendingRequest == null) {
-                pendingRequest = request;
-                request.start();
-            }
+            session.start();
         }
     }
 
@@ -84,36 +85,87 @@
     }
 
     /**
-     * Wraps the caller's listener so that a finished search, whether stopped or canceled, also
-     * frees the dispatcher's pending slot after the caller has been told.
+     * One run of a search task on behalf of one caller. Devices and the started event are relayed
+     * only while the session is pending. The end of the search, whether stopped or canceled, is
+     * relayed once, after the session has given up the pending slot if it still held it.
      */
-    private class ForwardingSearchListener implements SearchListener {
-        SearchListener listener;
+    private class SearchSession implements SearchListener {
+        private final SearchTask task;
+        private final SearchListener listener;
+        private boolean ended;
 
-        ForwardingSearchListener(SearchListener listener) {
+        SearchSession(SearchTask task, SearchListener listener) {
+            this.task = task;
             this.listener = listener;
+        }
+
+        boolean runs(SearchTask other) {
+            return task == other;
+        }
+
+        void start() {
+            task.setListener(this);
+            // The slot is taken first, so events raised inside the task's start are relayed.
+            pendingSession = this;
+            task.start();
+        }
+
+        void reject() {
+            task.setListener(this);
+            task.cancel();
+        }
+
+        void cancel() {
+            release();
+            task.cancel();
+        }
+
+        private boolean isPending() {
+            return pendingSession == this;
+        }
+
+        private void release() {
+            if (isPending()) {
+                pendingSession = null;
+            }
+        }
+
+        // returns true only for the first end event of this session
+        private boolean end() {
+            release();
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            return true;
         }
 
         @Override
         public void onDeviceFound(SearchResult device) {
-            listener.onDeviceFound(device);
+            if (isPending()) {
+                listener.onDeviceFound(device);
+            }
         }
 
         @Override
         public void onSearchStopped() {
-            listener.onSearchStopped();
-            pendingRequest = null;
+            if (end()) {
+                listener.onSearchStopped();
+            }
         }
 
         @Override
         public void onSearchCanceled() {
-            listener.onSearchCanceled();
-            pendingRequest = null;
+            if (end()) {
+                listener.onSearchCanceled();
+            }
         }
 
         @Override
         public void onSearchStarted() {
-            listener.onSearchStarted();
+            if (isPending()) {
+                listener.onSearchStarted();
+            }
         }
     }
 }
